In the directory listing, files can only be selected one at a time. Picking a whole folder of twelve tracks on a watch takes twelve taps, and undoing that takes twelve more. Nothing among the rows says how many files are selected, or that some selected files are not in the current listing.

Offer a single row that selects every listed file, or deselects them all once they are all selected, and that shows these counts. It should appear only when loading has finished and at least two files are listed. Selected files outside the listing must stay selected.

The directory listing is the branch where `seventh` carries the list of selected files, called `param8` there. The only code in the file rows that writes to that list is the `onClick` of each `Card`, which removes the file if it is present and adds it otherwise. The cost of a selection is therefore one tap per file, plus the scrolling between taps, and on a round watch screen the scrolling is probably the worse half.

The second gap is feedback. Each file row passes `file in param8` to `FileCardContent`, so a row knows its own state, but no file row knows the total. `param8` is handed in from outside, so it can probably hold files from a folder the user has already left. Such files have no row in the current listing, and nothing among these rows reveals them.

I want one extra row between the folder rows and the file rows. It acts on `audioFiles`, which is exactly the filtered and sorted list that the file rows are built from. Using that list rather than the raw `param5.value` matters, because `param5.value` also contains folders and files whose extension `param6` rejects. Selecting something that has no row would create the same hidden selection that the counts are meant to expose.

The row behaves as a toggle. If any listed file is unselected, a tap adds the missing ones; if every listed file is already selected, a tap removes them all. A partial selection therefore always completes first. The alternative is a pair of rows, one to select and one to deselect, but that costs two rows of a small screen for actions that are rarely both wanted. The price of the toggle is that three files picked by hand are lost if the user taps twice, which I accept because the label states what the next tap does.

Take a folder with 12 listed files, of which 3 are selected, while `param8` also holds 2 files from another folder, so its size is 5. Today, finishing the folder takes 9 taps. With the new row, the status reads "3 of 12 selected, 2 elsewhere" under the label "Select all", and one tap brings `param8` to 14 entries. The label then becomes "Deselect all" and the status "12 of 12 selected, 2 elsewhere". Another tap leaves the 2 files from the other folder.

The order of `param8` may matter to whoever consumes it, for instance if the files are queued in that order, though I would have to check that. To be safe, the bulk action appends the missing files in row order after whatever is already there. In the example, the 5 existing entries keep their positions and the 9 new ones follow as they are listed. A plain `addAll(audioFiles)` would be wrong, since it would insert the 3 already selected files a second time. The single-file toggle would then remove only one copy, and the row would still look selected.

Loading needs care. The loading row appears while `param7` is true, and the comment there says the folder and file rows are still built from the current `param5`. During that time the listing may be stale or incomplete, so an action that claims to cover everything could cover the wrong set. I therefore hold the new row back until `param7` is false. Individual file rows stay tappable during loading, as they are now, because a tap on one names its file unambiguously.

The row also needs at least two files. With a single file, say `Song.MP3` in a folder filtered to `mp3`, the filter lowercases the extension and lists it, and the existing file row already selects it in one tap. A bulk row above it would only duplicate that tap. With no files at all there is nothing to act on, and the empty row keeps its own condition unchanged. Since that condition requires `audioFiles` to be empty, the two rows can never appear together.

Where the selection is read matters too. The block that calls `scope.items` also filters and sorts the directory, and the filter asks the file system `isFile` for each entry. If I counted selected files in that block, every tap could rerun all of that. So the condition for showing the row looks only at `param7` and `audioFiles.size`, and the counting happens inside the row's own composable. A tap then recomposes the rows that read the selection and should leave the listing itself alone.

I put the changes to the selection into a small class, `FolderPicks`, built from `audioFiles` and `param8`. It holds the existing single-file toggle, the bulk toggle and the tally, so one place decides what a tap does to the list. Leaving the logic in lambdas inside the branch would be shorter, but it could then only be exercised through a composed list. The class needs nothing but a list of files and a `SnapshotStateList`, so a plain unit test can drive it. The tally and the bulk action each copy the selection to a set first, which avoids scanning `param8` once per listed file.

The new row should look like a file row. The width of `0.94f`, the shape and the card colours are currently written inline in the file card, and a second copy would drift sooner or later. I move them to private declarations that both cards use, with the same values, so the file rows look as they do now. `CardDefaults.cardColors` is composable, so the colours become a small composable function rather than a stored value.

I leave the constructor untouched. The cover tool screen builds this class positionally with kind 1, and the album overlay constructs it as well, so any new slot would risk those calls for a feature only the directory listing needs. Everything required is already in the slots that branch unpacks. The visible effect for a caller that opens the directory listing is one more row, which shifts the file rows down by one position. If some screen scrolls to a file by index, that still has to be checked.

The two lines of text are kept to one line each, and the status is cut with an ellipsis if it is too long. With large counts the part about files elsewhere is what gets cut, which is the right part to lose. I use the word "elsewhere" rather than "in other folders" because a selected file could also sit in this folder and be left out by the extension filter.

Tests should pin `FolderPicks` directly. Starting from a partial selection with extra files, `toggleAll` should add only the missing files, in order and without duplicates, and a second call should leave exactly the extra files. The tally for the example should give 3, 12 and 2 along with the two texts quoted above. The single toggle should still add a file and then remove it. A composed test of the listing is worth having for visibility: no bulk row while loading, none with one file, and one with two files.

@@ -2,13 +2,15 @@
  * Fills a Wear scaling lazy list with one of three row layouts chosen by kind. Kind 0 gives an
  * album's fixed rows plus one row per track index. Kind 1 gives a list whose middle section
  * depends on several state flags. Any other kind gives a directory listing of folders and
- * extension-filtered files. The constructor's untyped slots mean different things per kind and are
+ * extension-filtered files, with one row that selects or deselects all the listed files at once.
+ * The constructor's untyped slots mean different things per kind and are
  * cast at the top of each branch, so callers must pass values that fit the chosen kind. Rows
  * appear top to bottom in the order the item calls run.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -17,14 +19,25 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import androidx.wear.compose.material3.Card
 import androidx.wear.compose.material3.CardDefaults
+import androidx.wear.compose.material3.Text
 import kotlinx.coroutines.CoroutineScope
 import app.media.Album
 import app.media.PlayerViewModel
 import app.coverflow.CoverFlowItem
 import java.io.File
+
+// The file rows of the directory listing and the row that acts on all of them share this look.
+private val browserRowModifier = Modifier.fillMaxWidth(0.94f)
+private val browserRowShape = RoundedCornerShape(50)
+
+@Composable
+private fun browserRowColors() =
+    CardDefaults.cardColors(containerColor = Color(0xF20B0B0E), contentColor = Color.White)
 
 @Suppress("UNCHECKED_CAST")
 class ScalingListBuilder(
@@ -107,7 +120,8 @@
 
             else -> {
                 // In this kind, the outer state slot is the loading flag and seventh is the list
-                // of selected files.
+                // of selected files. That list can also hold files that have no row here. The file
+                // rows and the row for all files change it only through picks, built below.
                 val param1 = first as String
                 val param2 = second as File
                 val param3 = third as MutableState<Boolean>
@@ -134,12 +148,21 @@
                     param5.value
                         .filter { it.isFile && (param6.isEmpty() || param6.contains(it.name.substringAfterLast('.', "").lowercase())) }
                         .sortedWith(SortComparator(2))
+                // picks works on the filtered files only, so it never selects a file without a row.
+                val picks = FolderPicks(audioFiles, param8)
                 // The loading row sits above the folder rows while param7 is true. The folder and
                 // file rows are still built from the current param5.
                 if (param7.value) {
                     scope.item(content = FileBrowserItems.loadingItem)
                 }
                 scope.items(directories.size, content = { index -> ScalingItemContent2(directories, param3 as MutableState<String>, 1)(this, index) })
+                // The row for all files waits until loading is finished, because the listing may be
+                // out of date before that. For a single file it would only repeat the file's own
+                // row. The selection is read inside the row and not here, so that a tap does not
+                // filter and sort the directory again.
+                if (!param7.value && audioFiles.size > 1) {
+                    scope.item(content = { FolderPickRow(picks) })
+                }
                 // The empty row needs loading to be finished and both filtered lists to be empty.
                 // A folder holding only files rejected by param6 still shows it.
                 if (!param7.value && audioFiles.isEmpty() && directories.isEmpty()) {
@@ -148,10 +171,72 @@
                 // A file row's tap adds the file to param8 or takes it out again.
                 scope.items(audioFiles.size, content = { index ->
                     val file = audioFiles[index]
-                    Card(onClick = { if (!param8.remove(file)) param8.add(file) }, modifier = Modifier.fillMaxWidth(0.94f), shape = RoundedCornerShape(50),
-                        colors = CardDefaults.cardColors(containerColor = Color(0xF20B0B0E), contentColor = Color.White)) { with(FileCardContent(true, file, file in param8)) { Content() } }
+                    Card(onClick = { picks.toggle(file) }, modifier = browserRowModifier, shape = browserRowShape,
+                        colors = browserRowColors()) { with(FileCardContent(true, file, file in param8)) { Content() } }
                 })
             }
         }
     }
 }
+
+/*
+ * Changes and counts the selection for one directory listing. files holds the listed files in row
+ * order. selected may also hold files that are not listed. Those are counted, but toggleAll leaves
+ * them alone.
+ */
+internal class FolderPicks(
+    private val files: List<File>,
+    private val selected: SnapshotStateList<File>,
+) {
+    // Adds the file, or takes it out again when it is already selected.
+    fun toggle(file: File) {
+        if (!selected.remove(file)) selected.add(file)
+    }
+
+    // Completes a partial selection first. Only when every listed file is selected does it take
+    // them all out. Missing files go to the end in row order, and none is added twice.
+    fun toggleAll() {
+        val chosen = selected.toSet()
+        val missing = files.filterNot { it in chosen }
+        if (missing.isEmpty()) {
+            selected.removeAll(files.toSet())
+        } else {
+            selected.addAll(missing)
+        }
+    }
+
+    fun tally(): FolderTally {
+        val chosen = selected.toSet()
+        val here = files.count { it in chosen }
+        return FolderTally(here, files.size, chosen.size - here)
+    }
+}
+
+// here counts the selected files among the listed ones, and elsewhere counts the selected files
+// that are not listed.
+internal data class FolderTally(val here: Int, val listed: Int, val elsewhere: Int) {
+    // Names what the next call to toggleAll does.
+    val actionLabel: String
+        get() = if (here == listed) "Deselect all" else "Select all"
+
+    val statusLabel: String
+        get() {
+            val status = "$here of $listed selected"
+            return if (elsewhere > 0) "$status, $elsewhere elsewhere" else status
+        }
+}
+
+@Composable
+private fun FolderPickRow(picks: FolderPicks) {
+    val tally = picks.tally()
+    Card(onClick = { picks.toggleAll() }, modifier = browserRowModifier, shape = browserRowShape, colors = browserRowColors()) {
+        Text(text = tally.actionLabel, maxLines = 1)
+        Text(
+            text = tally.statusLabel,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
